The inspection record list opens with the last month as its time range, and tapping the time label opens the picker. Once a user has picked another range, the only way back to the last month or to an earlier range is to enter both times again. That is tedious when comparing periods.

Long-pressing the time label should offer the last month, counted from now, and the ranges picked earlier on this screen. It should remember up to five picks, newest first, and leave out the one in effect. Choosing an entry filters the list at once. Tapping must work as it does today.

The time filter on this screen has exactly two sources today. initWidget seeds mTimeSelectResult from monthAgoPair, and the picker callback overwrites it with whatever the user selects. The field holds a single TimeSelectResult, so each selection discards the one before it. Nothing in the click handler or in the seeding code offers a way back to an earlier value.

That matters because comparing periods is an ordinary use of a record list. Someone who looks at one week, then at another, and then wants the first week again has to set both ends in TimePickerDialog a second time. The same holds for the last month: it is the range the screen starts with, but after the first pick it can only be reproduced by hand, or probably by leaving the screen and opening it again.

The data needed to fix this already passes through the callback. Each selection arrives as a complete TimeSelectResult, which carries both the label text and the two times that the request needs. If I keep those objects, I can reapply a range without parsing anything, and I need no assumption about the type behind timeFirst and timeSecond. So I keep a small list of picked ranges in the fragment and offer it in a menu.

I considered fixed shortcuts such as today or the last seven days. They would require constructing a TimeSelectResult from computed times, and the code here shows only monthAgoPair as a factory. I would be guessing at its constructor and time format, and the server probably depends on that format. The month default and the user's own picks are both available without any guess, and they cover the actual annoyance.

For the gesture I choose a long press on tvTimeFilter. A plain tap opens the picker today, and it should keep doing so, because people who use the screen already rely on it. A separate button would need a layout change for what is a shortcut. The drawback is that a long press is harder to discover, but it costs nothing to anyone who ignores it. The listener returns true, so the long press is consumed and does not also count as a tap that opens the picker.

The platform PopupMenu suits this well, since it anchors to the label and takes plain titles. The last month always comes first, under a fixed title, and the remembered ranges follow with the same text that the label would show. Before any pick is made, the menu therefore still has one useful entry, which reloads the list with a month range that ends now.

Choosing the month entry calls monthAgoPair again at that moment, rather than reusing the range seeded in initWidget. A screen that has been open for an hour would otherwise offer a month that ended an hour ago, and newer records would be missing from it. For the same reason I do not put the month range into the remembered list. An old copy there would look almost like the fresh one and would only cause confusion.

The callback currently does four things in a row: it stores the selection, sets the label, rebuilds requestBody when the times and systemId are present, and calls onRefreshing. A menu choice needs exactly the same sequence, so I move it into applyTimeRange and call it from both places. Two copies of the RequestOnInspectionRecordBean argument list in the handlers would be easy to get out of step, particularly with a null and a page size of 15 passed by position.

The guard in that sequence has to keep its present meaning. If a selection comes back with a missing time, the label and mTimeSelectResult still change, the previous requestBody stays in place, and the refresh still runs. I keep that behaviour as it is. What I add is that an incomplete selection is not remembered, because offering it later would give the user an entry that cannot filter anything.

Duplicates need a rule as well. I cannot assume that TimeSelectResult compares by value, so I compare the label text instead. Two ranges with the same label are indistinguishable in a menu anyway, and the newer one should win. Remembering a range first removes any entry with the same label, then inserts the range at the front, and drops the last entry once there are more than five. Choosing a remembered range moves it to the front in the same way. When the menu is built, the range in effect is skipped, because picking it again would change nothing in the filter.

Take a user who picks 1 to 7 March and then 8 to 14 March. Under the present lines mTimeSelectResult holds 8 to 14 March, the first week is gone, and a long press has no handler in this click setup. Under the new lines the list holds 8 to 14 March followed by 1 to 7 March. A long press shows the last month and 1 to 7 March. Choosing the latter sets the label, builds a body with those two times and refreshes, and the next long press offers 8 to 14 March instead.

As a second example, take six different complete picks in a row, numbered one to six. After the sixth, the list holds six, five, four, three and two, while pick one has been dropped. The sixth is in effect, so the menu shows the last month and four ranges. If the user then chooses the last month, all five remembered ranges appear at the next long press, unless one of them happens to have the same label as the month range just applied.

In initWidget I only replace the assignment and the label text with a call to the shared helper, so both places format the range in the same way. The request there keeps its !! operators, because the comment next to it says that a missing BUNDLE_KEY0 would throw at that point, and applyTimeRange would pass over a missing systemId silently. The signature of start is untouched, so ShareFacilityDetailFragment keeps calling it as it does now. The remembered ranges live only in the fragment instance and are not saved anywhere. That seems right for a shortcut scoped to one visit.

A test should pin down the order and the limit of the remembered list, the replacement of an entry with an equal label, and the absence of the current range from the menu. It should also check that an incomplete selection leaves requestBody alone and is not remembered, and that the month entry asks monthAgoPair for a new range. On a device I would confirm that a long press does not open the picker as well. The comments that name the picker as the only source of a new range become false, so I correct them too.

@@ -3,6 +3,8 @@
  * bundle supplies systemId, systemType and net. initWidget seeds a one-month range and builds
  * requestBody from these values, and requestData only updates that body's page number before
  * submitting it. Choosing a new range in the picker rebuilds requestBody and refreshes the list.
+ * A long press on the filter label offers the last month and the ranges picked earlier on this
+ * screen, and choosing one of them has the same effect.
  * Successful results from the repository's resultLiveData are appended to the list.
  */
 package com.open.jack.sharedsystem.facility.detail.setting
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.open.jack.commonlibrary.recycler.BaseGeneralRecyclerFragment
@@ -30,13 +34,19 @@
     BaseGeneralRecyclerFragment<ShareFragmentOnInspectRecordLayoutBinding, InspectionRecordRepositoryHolder, OnInspectionRecordBean>() {
 
     /**
-     * Set by initWidget and replaced by each picker selection; it drives the filter label.
+     * Set by initWidget and replaced by each picker or menu selection; it drives the filter label.
      */
     private var mTimeSelectResult: TimeSelectResult? = null
 
     /**
+     * Ranges picked on this screen, newest first, at most MAX_RECENT_TIME_RANGES of them. The
+     * one-month default is never stored here, because the menu always offers a fresh one.
+     */
+    private val recentTimeRanges = mutableListOf<TimeSelectResult>()
+
+    /**
      * Holds the whole request between pages. The time range, systemId, systemType and net stay
-     * fixed until the picker builds a new body.
+     * fixed until applyTimeRange builds a new body.
      */
     private var requestBody: RequestOnInspectionRecordBean? = null
     private var systemId: Long? = null
@@ -75,30 +85,15 @@
 
         binding.tvTimeFilter.setOnClickListener {
             TimePickerDialog(requireContext(), false, callback = { select ->
-                mTimeSelectResult = select
-                binding.tvTimeFilter.text =
-                    "${mTimeSelectResult?.simpleTime2MinuteFirst()} 至 ${mTimeSelectResult?.simpleTime2MinuteSecond()}"
-                // the request carries the time range, so it is rebuilt for the new selection
-                val startTime = select.timeFirst
-                val endTime = select.timeSecond
-                val id = systemId
-                if (startTime != null && endTime != null && id != null) {
-                    // Built only when both picked times and systemId are non-null; otherwise the
-                    // previous requestBody is left as it was before the refresh. The arguments
-                    // follow the same order as in initWidget, with page size 15.
-                    requestBody = RequestOnInspectionRecordBean(
-                        nextPageNumber,
-                        startTime,
-                        endTime,
-                        id,
-                        systemType,
-                        net,
-                        null,
-                        15
-                    )
-                }
-                onRefreshing()
+                rememberTimeRange(select)
+                applyTimeRange(select)
             }).show()
+        }
+
+        // Returning true consumes the long press, so the picker does not open as well.
+        binding.tvTimeFilter.setOnLongClickListener {
+            showTimeRangeMenu()
+            true
         }
 
     }
@@ -106,9 +101,7 @@
     @SuppressLint("SetTextI18n")
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
-        mTimeSelectResult = TimeSelectResult.Companion.monthAgoPair()
-        binding.tvTimeFilter.text =
-            "${mTimeSelectResult?.simpleTime2MinuteFirst()} 至 ${mTimeSelectResult?.simpleTime2MinuteSecond()}"
+        showTimeRange(TimeSelectResult.Companion.monthAgoPair())
 
         // The !! operators require the seeded times and systemId; a missing BUNDLE_KEY0 would
         // throw here. start always supplies that key. The current nextPageNumber goes in as the
@@ -126,6 +119,82 @@
 
     }
 
+    private fun timeRangeLabel(range: TimeSelectResult): String =
+        "${range.simpleTime2MinuteFirst()} 至 ${range.simpleTime2MinuteSecond()}"
+
+    private fun showTimeRange(range: TimeSelectResult) {
+        mTimeSelectResult = range
+        binding.tvTimeFilter.text = timeRangeLabel(range)
+    }
+
+    /**
+     * Shows the range in the filter label, rebuilds the request for it and refreshes the list.
+     */
+    private fun applyTimeRange(range: TimeSelectResult) {
+        showTimeRange(range)
+        val startTime = range.timeFirst
+        val endTime = range.timeSecond
+        val id = systemId
+        if (startTime != null && endTime != null && id != null) {
+            // Built only when both times and systemId are non-null; otherwise the previous
+            // requestBody is left as it was before the refresh. The arguments follow the same
+            // order as in initWidget, with page size 15.
+            requestBody = RequestOnInspectionRecordBean(
+                nextPageNumber,
+                startTime,
+                endTime,
+                id,
+                systemType,
+                net,
+                null,
+                15
+            )
+        }
+        onRefreshing()
+    }
+
+    /**
+     * Puts a complete range at the front of recentTimeRanges. An entry with the same label is
+     * replaced, since the menu could not tell the two apart.
+     */
+    private fun rememberTimeRange(range: TimeSelectResult) {
+        if (range.timeFirst == null || range.timeSecond == null) {
+            return
+        }
+        val label = timeRangeLabel(range)
+        recentTimeRanges.removeAll { timeRangeLabel(it) == label }
+        recentTimeRanges.add(0, range)
+        if (recentTimeRanges.size > MAX_RECENT_TIME_RANGES) {
+            recentTimeRanges.removeAt(recentTimeRanges.lastIndex)
+        }
+    }
+
+    /**
+     * Offers the last month and the remembered ranges, leaving out the range in effect.
+     */
+    private fun showTimeRangeMenu() {
+        val currentLabel = mTimeSelectResult?.let { timeRangeLabel(it) }
+        val earlierRanges = recentTimeRanges.filter { timeRangeLabel(it) != currentLabel }
+        val popupMenu = PopupMenu(requireContext(), binding.tvTimeFilter)
+        // Item 0 is the last month; item n is the earlier range at index n - 1.
+        popupMenu.menu.add(Menu.NONE, 0, 0, LAST_MONTH_TITLE)
+        earlierRanges.forEachIndexed { index, range ->
+            popupMenu.menu.add(Menu.NONE, index + 1, index + 1, timeRangeLabel(range))
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            val range = earlierRanges.getOrNull(item.itemId - 1)
+            if (range == null) {
+                // computed on selection, so that the month ends now
+                applyTimeRange(TimeSelectResult.Companion.monthAgoPair())
+            } else {
+                rememberTimeRange(range)
+                applyTimeRange(range)
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
     override fun requestData(isRefresh: Boolean) {
         super.requestData(isRefresh)
         // Only the page number changes between calls, so paging keeps the same filter. While
@@ -158,6 +227,9 @@
     }
 
     companion object {
+        private const val MAX_RECENT_TIME_RANGES = 5
+        private const val LAST_MONTH_TITLE = "最近一个月"
+
         /**
          * Always puts all three values into the bundle, and net may be null. It hosts this
          * fragment in IotSimpleActivity with the shared_on_inspection_record title.
